The answer timer keeps running while the practice screen is in the background. A user who leaves the app or takes a call in the middle of a paper comes back to a clock that counted the whole absence. That inflated time is then uploaded with the result and shown in the report. Time should only count while the questions are on screen, and the clock should pick up where it stopped on return.

Today the clock is a self-rescheduling chain of handler message 1. Each tick increments `number`, writes `getTime()` into the title and posts the next tick a second later. `showQuestions` starts the chain, and the handler comment says it runs until `onDestroy` removes message 1. `onPause` only saves the answer log, so while the activity sits paused or stopped, the main-thread handler keeps firing. `number` grows for the whole time the user is away. That value is what `submit` uploads and passes to the report as "time".

For example, a user answers for 65 seconds, switches away for ten minutes and comes back. The title now reads 00:11:05, and 665 seconds would be uploaded. With the change, the title reads 00:01:05 on return and keeps counting from 65.

One tempting option is to call `handler.removeMessages(1)` in `onPause` and send message 1 again in `onResume`. That alone has two problems. On the very first resume, the synchronous branches of `initData` have already called `showQuestions`, so a blind restart would run two chains and count double. Also, when the paper comes from the server, the reply can arrive as message 21 while the activity is paused. `showQuestions` would then start the chain in the background. So I add a private `isPaused` flag. It is set in `onPause` and cleared in `onResume`, and the tick handler checks it before incrementing. A tick that fires while paused does nothing and does not reschedule, so the chain dies quietly. In `onPause` I also remove any pending message 1. `onResume` restarts the chain only when `questionlist` is non-empty and `handler.hasMessages(1)` is false. That covers three cases. On the first start, a tick is already pending, so nothing is sent. While the server reply is still outstanding, the list is empty, so nothing is sent either. After a real pause, the chain is gone and is restarted exactly once. If `initPaper` fails, the list stays empty and the timer stays off, as it does today.

The handler comment about the chain running until `onDestroy` becomes false, so I reword it to mention that `onPause` stops the clock and `onResume` restarts it. `onDestroy` still removes message 1, which stays correct. In `submit`, `finish()` leads to `onPause`, which now also stops the clock. That is harmless because the time has already been read. Any fraction of a second that had elapsed toward the next tick is lost on each pause. That is acceptable for a seconds-resolution clock.

A test should check two things. First, pausing and resuming leaves `number` unchanged by the time spent paused. Second, after `onCreate` on a locally loaded paper, followed by `onResume`, exactly one tick is pending, so the clock advances by one per second and not two. The saved log format and the upload call are not affected.

@@ -95,6 +95,11 @@
 	private TextView tv_collection;
 	private AnswerLogDB answerLogDB;
 	private CollectionDB collectionDB;
+	/**
+	 * True between onPause and onResume. The timer skips ticks while it is set, so time spent in
+	 * the background is not counted.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * Created on the main thread, so messages are handled there. Message 21 matches the Task id
@@ -108,10 +113,14 @@
 				Toast.makeText(ExamActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 计时：每秒刷新一次
+				// 退到后台时不计时，也不再排下一次
+				if (isPaused) {
+					break;
+				}
 				number++;
 				aq.id(R.id.top_title_right).text(getTime());
 				// Each tick schedules the next one a second later, so the chain runs until
-				// onDestroy removes message 1.
+				// onPause stops it or onDestroy removes message 1; onResume starts it again.
 				sendEmptyMessageDelayed(1, 1000);
 				break;
 			case 21:
@@ -435,8 +444,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Restart the clock only if questions are shown and no tick is pending, so the first
+		// resume after showQuestions does not start a second chain.
+		if (!questionlist.isEmpty() && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停计时，回到前台时在 onResume 继续
+		isPaused = true;
+		handler.removeMessages(1);
 		// Runs on every pause, not only when leaving, so progress survives the app being sent to
 		// the background.
 		if (!isFinished) {
